Items in the 3D map view are identified only by the bare numbers 0 to 4, both where they are drawn and in how they are ordered. The ordering also cannot tell apart two items at the same depth: each of them claims to sort after the other. So whether a traffic message or destination lands on top of a route flag at the same spot is left to the sort routine and to insertion order. Item types should have readable names that callers can use. At equal depth, the more important markers should always be drawn on top in a fixed order. Existing callers must keep working.

Right now the scene item type is a plain int, and the switch in `draw` picks the drawing routine by comparing it with the literals 0 to 4. Each case carries a short comment saying what the number means. Callers build items with `new SceneItem(1, segment, null)`, `new SceneItem(3, dest.position, dest)` and so on, so the meaning of each number is known only by whoever wrote both sides. That is fragile. A new item type or a reordering would have to be kept in sync by hand, with nothing in the class saying which numbers are valid.

The more concrete defect is in `compareBy`. It computes `item.y - this.y` and returns -1 when that is negative and 1 otherwise, including at exactly zero. The comment says so openly: 1 is returned for equal y, never 0. For two items A and B at the same depth, A.compareBy(B) gives 1 and B.compareBy(A) also gives 1. Each claims to come after the other. The comparison is not antisymmetric, so their final order is whatever the sort routine happens to do with that contradiction.

Equal depth is not a rare case. The view adds flags, waypoints, destinations and traffic messages for the same route. A destination or a traffic message often sits on the very point where the last turn flag is placed, since the last flag is built from `route.getLastTurn()`. When they project to the same y, which one ends up on top is arbitrary today. A route flag can cover a traffic message, which is the one thing the user most needs to read.

Here is a concrete example. Take a traffic message T (type 4) and a route flag F (type 0), both with y = 200. Today T.compareBy(F) computes 200 - 200 = 0, which is not less than 0, so it returns 1. F.compareBy(T) returns 1 as well. The result depends on the sorter and the input order. The flag is probably added to the vector before the traffic message, so with a stable sort T would be drawn later and on top. An unstable sort or any change in insertion order silently flips that. Under the new ordering, T.compareBy(F) still returns 1, because T's priority is not lower than F's. F.compareBy(T) now returns -1. Both answers agree: the flag is drawn first and the traffic message on top, whatever the sorter does.

The fix has two parts that serve the same goal of stating item types and their layering in one place. First, I give each type a public named constant: route flag, alternative flag, waypoint, destination and traffic message. The values are exactly 0 to 4 as today, so every existing call with a literal keeps compiling and means the same thing. The `draw` switch then uses the names instead of the numbers. The hard-coded destination cut-off of 500 becomes a named constant too, because it is part of how that type is drawn and was only explained by a comment.

Second, I add a static priority lookup per type and use it in `compareBy` only as a tie-breaker. The depth ordering itself stays as it is: when `item.y - this.y` is negative the result is still -1, and when it is positive it is still 1. With y values of 300 for this item and 200 for the other, the difference is -100 and the result is -1 now and afterwards, so the item further away is still drawn first. Only exact ties, and NaN differences, reach the priority check. There, the item with the lower priority goes first, so that the higher one is painted over it.

For the priority order I rank the alternative route flag lowest, then the active route flag, then the waypoint, then the destination, and the traffic message highest. Alternative routes are secondary information. The active route's flags matter more. Destinations and traffic messages carry labels painted through their own `paint` methods and are the markers a driver actually needs to read. An unknown type gets -1, so it ranks below everything. Such items draw nothing anyway, since no switch case matches.

I considered ordering ties simply by the raw type number instead of a lookup. That would put the alternative flag above the route flag, because 1 is greater than 0, and it would bind the layering to the numeric values forever. A separate mapping keeps the numbers stable for callers while the layering can be tuned on its own. I make the lookup public and static, since the view may want the same ranking elsewhere, for example when deciding what to drop in crowded areas.

I deliberately keep the "never 0" rule for a full tie, meaning the same depth and the same priority. The original comment stresses it, which suggests the sort routine behind `Sortable` probably relies on a nonzero answer, or at least was never checked against 0. Returning 0 there would be a separate change with its own risk. So a full tie still returns 1, and I move the comment to that branch so it stays true.

One subtle difference concerns NaN. Today a NaN difference fails the `< 0.0f` test and returns 1. In the new code it fails both the less-than and the greater-than tests and falls through to the priority check. That can yield -1 for a lower-priority item. A NaN y should not occur after projection, and the result is still a valid nonzero answer, so I accept this.

Other things also have to change. The `type` field's default changes from 0 to the route flag constant, which has the same value. The field and constructor docs point to the new constants. The `compareBy` javadoc's return description becomes "drawn before the other one" rather than a pure y statement. The switch gets an explicit `default` that draws nothing, so unknown types stay a no-op as before, now stated in the code. The comment about casting data for types 3 and 4 is reworded with the names.

A test should pin down a few cases. Items at different y still order by descending y regardless of type. For each pair of distinct types at equal y, the two calls give opposite signs, with the higher-priority item returning 1. Two items of the same type at equal y both return 1, never 0. The constants must equal 0 to 4. A destination at y 499.9 is painted while one at 500 is not, exactly as the old literal behaved.

@@ -15,6 +15,36 @@
 public final class SceneItem extends Vec3 implements Sortable
 {
     /**
+     * Item type for a flag marking a turn on the active route.
+     */
+    public static final int TYPE_ROUTE_FLAG = 0;
+
+    /**
+     * Item type for a flag marking a turn on an alternative route.
+     */
+    public static final int TYPE_ALTERNATIVE_FLAG = 1;
+
+    /**
+     * Item type for a waypoint along the route.
+     */
+    public static final int TYPE_WAYPOINT = 2;
+
+    /**
+     * Item type for a destination; the data object must be a Destination.
+     */
+    public static final int TYPE_DESTINATION = 3;
+
+    /**
+     * Item type for a traffic message; the data object must be a TrafficMessage.
+     */
+    public static final int TYPE_TRAFFIC_MESSAGE = 4;
+
+    /**
+     * Destinations are only drawn when their y is below this depth.
+     */
+    public static final float DESTINATION_MAX_DEPTH = 500.0f;
+
+    /**
      * The opaque data object associated with this item.
      */
     public Object data = null;
@@ -25,13 +55,14 @@
     public GeoPoint target = null;
 
     /**
-     * The type of item, selecting how it is drawn.
+     * The type of item, one of the TYPE_ constants, selecting how it is drawn and how it is
+     * layered against other items at the same depth.
      */
-    public int type = 0;
+    public int type = TYPE_ROUTE_FLAG;
 
     /**
      * Creates a new scene item.
-     * @param itemType the type of item.
+     * @param itemType the type of item, one of the TYPE_ constants.
      * @param coords the coordinates of the item, or null.
      * @param userData an opaque data object for the item or null.
      */
@@ -43,19 +74,50 @@
     }
 
     /**
-     * Compares the specified item to this one by their y values.
+     * Compares the specified item to this one by their y values, and by their draw priority
+     * when the y values are equal.
      * @param o the object to check against.
      * @param method the sorting method, not used here.
-     * @return -1 if the other item's y is smaller than this one's, else 1.
+     * @return -1 if this item is to be drawn before the other one, else 1.
      */
     public int compareBy(Object o, int method) {
         SceneItem item = (SceneItem)o;
-        // Sorts by descending y, so items further away are drawn first; 1 is returned for equal y,
-        // never 0.
-        if (item.y - this.y < 0.0f) {
+        // Sorts by descending y, so items further away are drawn first.
+        float diff = item.y - this.y;
+        if (diff < 0.0f) {
+            return -1;
+        } else if (diff > 0.0f) {
+            return 1;
+        }
+        // At equal y, items with lower priority are drawn first so that the more important ones
+        // end up on top; 1 is returned when both y and priority are equal, never 0.
+        if (getDrawPriority(this.type) < getDrawPriority(item.type)) {
             return -1;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Returns the layering priority of an item type. Items with a higher priority are drawn on
+     * top of items with a lower one at the same depth.
+     * @param itemType the type of item.
+     * @return the priority, or -1 for an unknown type.
+     */
+    public static int getDrawPriority(int itemType) {
+        switch (itemType) {
+            case TYPE_ALTERNATIVE_FLAG:
+                return 0;
+            case TYPE_ROUTE_FLAG:
+                return 1;
+            case TYPE_WAYPOINT:
+                return 2;
+            case TYPE_DESTINATION:
+                return 3;
+            case TYPE_TRAFFIC_MESSAGE:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -74,31 +136,34 @@
         }
 
         switch (type) {
-            case 0: // route flag
+            case TYPE_ROUTE_FLAG:
                 TurnInstruction.drawFlag(g, point, false);
                 break;
 
-            case 1: // alternative route flag
+            case TYPE_ALTERNATIVE_FLAG:
                 TurnInstruction.drawFlag(g, point, true);
                 break;
 
-            case 2: // waypoint
+            case TYPE_WAYPOINT:
                 TurnInstruction.drawWaypoint(g, point);
                 break;
 
-            case 3: // destination, only drawn when near
-                // Types 3 and 4 cast data, so it must be a Destination or a TrafficMessage for
-                // those types.
+            case TYPE_DESTINATION: // only drawn when near
+                // Destination and traffic message items cast data, so it must be a Destination or
+                // a TrafficMessage for those types.
                 Destination dest = (Destination)data;
-                // Destinations are only drawn when y is under 500.
-                if (this.y < 500.0f) {
+                // Destinations are only drawn when y is under DESTINATION_MAX_DEPTH.
+                if (this.y < DESTINATION_MAX_DEPTH) {
                     dest.paint(g, point.x, point.y, 3);
                 }
                 break;
 
-            case 4: // traffic message
+            case TYPE_TRAFFIC_MESSAGE:
                 TrafficMessage info = (TrafficMessage)data;
                 info.paint(g, point.x, point.y, 3);
+                break;
+
+            default: // unknown types are not drawn
                 break;
         }
     }
